The only way to learn whether biometric payment is open on this device is checkOpened, and asking has consequences. Every answer other than opened triggers the closed-state sync, and a changed enrolment also deletes the user's key. A screen that merely wants to show the current state cannot ask without altering it, and must pass a callback for an answer that is already known on the spot. Please offer a direct, read-only way to get the local state, including the reason when it is unusable. checkOpened must keep its present results, codes, messages, logs and clean-up.

checkOpened does two jobs at once. It works out the local state from the authenticator code, the user's private key and the signature step, and in the same branches it acts on what it finds. Each branch except the opened one calls core.syncBiometricClosedState() before it answers, and the InvalidKeyException branch also calls KeyStoreUtil.deleteKey(userId). There is no point at which a caller can have the finding without the action.

That matters most for a changed enrolment. The first checkOpened after the change deletes the key and reports 90006; the next one finds no key and answers isOpened = false through onSuccess. So whoever asks first consumes the explanation. If a settings row asks only to decide what to draw, the payment flow that asks a moment later no longer learns that the biometric info changed and sees a plain not-opened result instead.

The callback shape is the smaller awkwardness. Nothing in the local check waits for anything: canAuthenticate() returns a value, the key lookup returns a value, and the callback runs before checkOpened returns. A caller that wants a yes or no has to build an ICallback and carry the answer out of it, although the answer is ready on the same thread.

getOpenErrorCode is not a substitute. It only logs and returns, which is the harmless behaviour I want, but it looks at the authenticator code alone. A device with an enrolled fingerprint and no payment key gives 0 there, which means that opening is possible, not that opening has happened. The password dialog relies on exactly that meaning when it compares the result with 0, so I leave the method as it is and only point its comment at the new query.

My approach is to cut checkOpened along the line between finding and acting. The switch becomes getLocalOpenState, which returns a small immutable LocalOpenState, and checkOpened becomes a short method that takes that state, does the clean-up and calls the callback. The alternative of a second, side-effect-free copy of the switch is tempting because it leaves checkOpened alone, but then two copies of the code mapping and the key rules would have to agree for ever. A boolean argument on checkOpened that turns the clean-up off is also possible, yet it keeps the callback and makes the call sites harder to read.

The result needs three shapes, not two. The check can say opened, it can say that something is wrong with a code and a message, or it can say that the user simply has no key. Today the last case goes through onSuccess with isOpened false, not through onError, and I keep that distinction by giving it isOpened false with errorCode 0. I do not invent a new number for it, because every code here is one that callers already receive and an extra one would need a meaning everywhere else.

Two code fields are necessary because the callback takes two codes and they are not always equal. With canAuthenticate() returning 90004, checkOpened currently syncs and calls onError(90003, 90004, "biometric hardware unavailable", "biometric hardware unavailable"). Under the new code getLocalOpenState returns errorCode 90003 and originalCode 90004 with that message, and checkOpened syncs and passes on the same four arguments. A caller of the direct query gets the same facts and no sync takes place.

The second example is a key that the signature step rejects. Today the code logs the change, deletes the key, syncs, and calls onError with 90006 in both slots. Afterwards checkOpened still does all of that in that order, while getLocalOpenState only logs and returns 90006. Two direct queries in a row then both give 90006, since neither removes the key, and a checkOpened after them still gets to report 90006 itself.

The user id needs care. The present code reads it once and uses that one value for both the lookup and the deletion. If checkOpened called getUserId() again when it cleans up, a switch of account in between could make it delete the wrong user's key. So the state carries the id whose key was rejected, and the deletion uses that. I keep the field private, because it is a detail between the two methods and not part of the answer, and it is null for every other outcome.

The test for 90006 in checkOpened is safe as a trigger for deletion. An authenticator that returned 90006 itself would fall into the default branch and come out as 90000, so the only source of errorCode 90006 is the InvalidKeyException branch. That branch sits behind the API 23 condition, so below that level no deletion is attempted, as now.

The log calls stay in the evaluating half. This keeps their text and level, and they still come before the deletion and the sync. It does mean that the direct query writes the same lines as checkOpened. I think that is right, because the log describes what the device was found to be, and that is equally true whoever asks. Only state that outlives the call counts as a side effect here.

Read-only has a limit that I should be honest about. The query still prepares the session, looks the key up and runs SignatureFactory.create, because without that step a rejected key cannot be told from a good one. Those calls are probably harmless to repeat, since checkOpened already makes them on every call that reports opened on API 23 and later, but it is worth checking that the signature helper keeps nothing behind. The answer is also a snapshot, so a flow about to act on it should still go through checkOpened.

Existing callers should notice nothing. checkOpened keeps its signature, still answers before it returns, and still syncs before the callback runs. The other parts of the program reach this class through getUserId, getBiometricType, getOpenErrorCode, core and the callback field, and none of those changes. The comments that describe the deletion and the missing key move to the half where they are now true.

Tests should pin both halves. For authenticator codes 0, 90003, 90004, 90005 and an unknown one such as 12345, the direct query should return the expected pair of codes, and neither deleteKey nor the sync should be called. With code 0 on API 23 and later, a missing key should give isOpened false with errorCode 0, and a rejected key should give 90006 twice in a row. For checkOpened the same inputs should yield today's callback arguments, exactly one sync for everything but opened, and for the rejected key a deletion under the looked-up id that comes before the sync.

@@ -5,7 +5,8 @@
  * see. Opening creates a key under the user id from GatewayTokenManager and passes the public key
  * to OpenBiometricCallback, which runs the system prompt and then the server request through the
  * shared BiometricClient in core. checkOpenedWithRemote runs checkOpened first and asks the server
- * only when the local check reports opened.
+ * only when the local check reports opened. getLocalOpenState gives the local answer directly and
+ * changes nothing; checkOpened builds on it and adds the clean-up for a state that is not opened.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
@@ -68,10 +69,43 @@
     }
 
     /**
+     * Answer of getLocalOpenState. Either isOpened is true, or errorCode says what is wrong, or
+     * isOpened is false with errorCode 0, which means that the user has no key on this device.
+     */
+    public static final class LocalOpenState {
+        public final boolean isOpened;
+        /** 0, or one of 90000, 90003, 90005 and 90006. */
+        public final int errorCode;
+        /** Equal to errorCode, except that a 90004 reported as 90003 is kept here as 90004. */
+        public final int originalCode;
+        /** null when errorCode is 0. */
+        public final String message;
+        /** The user whose key can no longer be used; null for every other answer. */
+        private final String changedUserId;
+
+        private LocalOpenState(boolean isOpened) {
+            this.isOpened = isOpened;
+            this.errorCode = 0;
+            this.originalCode = 0;
+            this.message = null;
+            this.changedUserId = null;
+        }
+
+        private LocalOpenState(int errorCode, int originalCode, String message, String changedUserId) {
+            this.isOpened = false;
+            this.errorCode = errorCode;
+            this.originalCode = originalCode;
+            this.message = message;
+            this.changedUserId = changedUserId;
+        }
+    }
+
+    /**
      * Turns the authenticator's code into the code used to refuse opening. 0 stays 0, 90003 and
      * 90005 pass through, 90004 is folded into 90003, and any other value becomes 90000. For
      * example, a canAuthenticate() of 90004 logs a warning and returns 90003. This method only
-     * logs; unlike checkOpened, it never calls syncBiometricClosedState.
+     * logs; unlike checkOpened, it never calls syncBiometricClosedState. A 0 says that opening is
+     * possible, not that it has happened; getLocalOpenState also looks at the user's key.
      */
     @BiometricErrorCode
     public final int getOpenErrorCode() {
@@ -229,12 +263,14 @@
     }
 
     /**
-     * Reports opened when the authenticator returns 0. On API 23 and later it also requires that
-     * the user's private key exists and that the signature step does not throw
-     * InvalidKeyException; below API 23, a 0 alone is enough. Every outcome other than opened
-     * calls core.syncBiometricClosedState() before the callback runs.
-     */
-    public final void checkOpened(@NonNull ICallback<IsOpenedResult> callback) {
+     * Returns the local state at once: opened when the authenticator returns 0. On API 23 and
+     * later it also requires that the user's private key exists and that the signature step does
+     * not throw InvalidKeyException; below API 23, a 0 alone is enough. This method only looks and
+     * logs. It deletes no key and never calls core.syncBiometricClosedState(), so a screen may
+     * call it as often as it likes; a flow that acts on the answer should use checkOpened.
+     */
+    @NonNull
+    public final LocalOpenState getLocalOpenState() {
         BiometricSession session = BiometricSession.getInstance();
         session.prepare();
 
@@ -246,16 +282,12 @@
                     String userId = getUserId();
                     try {
                         PrivateKey key = KeyStoreUtil.getPrivateKey(userId);
-                        // A missing key counts as not opened and is delivered through onSuccess,
-                        // not onError, so callers must read isOpened to tell it apart.
+                        // A missing key counts as not opened and is no error, so errorCode stays 0
+                        // and callers must read isOpened to tell it apart.
                         if (null == key) {
                             FlowRegistry.log(Log.WARN, "biometric_system", "生物识别 - 是否已开通：private key is null");
                             FlowRegistry.log(Log.WARN, "biometric_system", "生物识别 - 本地未开通.");
-                            core.syncBiometricClosedState();
-                            IsOpenedResult data = new IsOpenedResult();
-                            data.isOpened = false;
-                            callback.onSuccess(data);
-                            return;
+                            return new LocalOpenState(false);
                         }
 
                        // The return value is unused; what matters here is only whether this step
@@ -264,50 +296,60 @@
 
                     } catch (InvalidKeyException e) {
                         FlowRegistry.log(Log.WARN, "biometric_system", "生物识别 - 是否已开通：生物信息已变更");
-                        // A key that can no longer be used is deleted before 90006 is returned, so
-                        // a later checkOpened finds no key and answers isOpened = false instead of
-                        // 90006 again.
-                        KeyStoreUtil.deleteKey(userId);
-                        core.syncBiometricClosedState();
-
-                        errorCode = 90006;
-                        callback.onError(errorCode, errorCode, "biometric info is changed", "biometric info is changed");
-                        return;
+                        // The key stays in place here, so asking again gives 90006 again until
+                        // checkOpened removes it. The id goes along so that checkOpened deletes
+                        // the key that was looked up, even if the signed-in user changes.
+                        return new LocalOpenState(90006, 90006, "biometric info is changed", userId);
                     }
                 }
 
                 // 开通状态
                 FlowRegistry.log(Log.INFO, "biometric_is_open", "生物识别 - 是否已开通：本地可以使用生物识别");
 
-                IsOpenedResult data = new IsOpenedResult();
-                data.isOpened = true;
-                callback.onSuccess(data);
-
-                break;
+                return new LocalOpenState(true);
             case 90003:
                 FlowRegistry.log(Log.INFO, "biometric_is_open", "生物识别 - 是否已开通：未开通，硬件或系统不支持");
-                core.syncBiometricClosedState();
-                callback.onError(errorCode, errorCode, "biometric no hardware", "biometric no hardware");
-                break;
+                return new LocalOpenState(errorCode, errorCode, "biometric no hardware", null);
             case 90004:
                 FlowRegistry.log(Log.INFO, "biometric_is_open", "生物识别 - 是否已开通：未开通，硬件或系统不可用");
-                core.syncBiometricClosedState();
                 // 90004 is reported with 90003 as the first code and keeps 90004 as the second,
                 // which matches the folding in getOpenErrorCode.
-                callback.onError(90003, errorCode, "biometric hardware unavailable", "biometric hardware unavailable");
-                break;
+                return new LocalOpenState(90003, errorCode, "biometric hardware unavailable", null);
             case 90005:
                 FlowRegistry.log(Log.INFO, "biometric_is_open", "生物识别 - 是否已开通：未开通，硬件或系统未开通");
-                core.syncBiometricClosedState();
-                callback.onError(errorCode, errorCode, "biometric none enrolled", "biometric none enrolled");
-                break;
+                return new LocalOpenState(errorCode, errorCode, "biometric none enrolled", null);
             default:
                 FlowRegistry.log(Log.WARN, "biometric_is_open", "生物识别 - 是否已开通：未开通，未知错误");
-                core.syncBiometricClosedState();
                 // An unknown authenticator code is reported as 90000 in both slots, so the
                 // original value does not reach the caller.
-                callback.onError(90000, 90000, "biometric unknown error", "biometric unknown error");
-                break;
-        }
+                return new LocalOpenState(90000, 90000, "biometric unknown error", null);
+        }
+    }
+
+    /**
+     * Reports the state from getLocalOpenState through the callback and cleans up after it. Every
+     * outcome other than opened calls core.syncBiometricClosedState() before the callback runs.
+     */
+    public final void checkOpened(@NonNull ICallback<IsOpenedResult> callback) {
+        LocalOpenState state = getLocalOpenState();
+
+        if (!state.isOpened) {
+            if (state.errorCode == 90006) {
+                // A key that can no longer be used is deleted before 90006 is reported, so a later
+                // check finds no key and answers isOpened = false instead of 90006 again.
+                KeyStoreUtil.deleteKey(state.changedUserId);
+            }
+            core.syncBiometricClosedState();
+        }
+
+        if (state.errorCode != 0) {
+            callback.onError(state.errorCode, state.originalCode, state.message, state.message);
+            return;
+        }
+
+        // A missing key is delivered through onSuccess, not onError, with isOpened = false.
+        IsOpenedResult data = new IsOpenedResult();
+        data.isOpened = state.isOpened;
+        callback.onSuccess(data);
     }
 }
